When the rating is stored but the saved-visit answer that follows it fails, the rating dialog closes. To try again, the user has to open it afresh and send everything a second time, although only one half went wrong. Please keep the dialog open with the user's input when the saved-visit step fails, whether through an error or a refusal. Pressing Now again should then send only the saved-visit answer, unless the rating or the comments have changed since they were stored. A successful save should still close the dialog and inform the listener as it does today.

Pressing Now starts a chain of two requests. The rating and comments go first, and only when isRated() is true does saveSavedVisit send the "Y" or "N" answer. The two halves can therefore end differently: the server may hold the new rating while the saved-visit answer never arrives.

The present code treats that half-finished state as the end of the matter. In saveSavedVisit, onError dismisses the progress dialog, dismisses the rating dialog and shows rate_failure. onSuccess also dismisses both before it looks at isSaved(), so a refusal closes the form just as an accepted answer does. The user is told that something failed at the very moment the form for correcting it disappears.

Take a rating of 4, the comments "Helpful " with a trailing space, and the answer "Y". Today the first request stores 4 and "Helpful", and if the second comes back with isSaved() false, the dialog is gone. With the new behaviour the dialog stays up, the class remembers 4 and "Helpful" as stored, and the next Now finds that the trimmed field still matches. It goes straight to saveSavedVisit with whatever savedVisit holds, which is "Y" unless the user has switched it.

Simply not closing the dialog would be the smallest answer, but then every retry would send the rating again. That is wasteful, and it also gives the half that already worked a fresh chance to fail and block the half that still needs sending. A retry should pick up where the chain broke, so the class has to know what the server has already accepted.

A plain boolean saying that the rating is stored would be enough only if the form were frozen. It isn't: once the dialog stays open, the user can move the stars or rewrite the comments before pressing Now. A boolean would then have to be reset from the rating listener and from a new text watcher on the comments field. Remembering the stored values and comparing them at the moment of the press avoids that wiring and can't drift out of step. If the user changes 4 to 5, the comparison fails and the rating request goes out first, as it does now.

The values to remember are the ones that were sent, not the ones in the form when the answer arrives. The rating field follows the bar through its change listener, and it may move while a request is under way. So I take the rating and the trimmed comments once at the press, build the request from those, and record the same pair when isRated() is true. Comparing trimmed text also means that an extra trailing space doesn't count as a change, which is right because the request never carries it.

The starting state needs care, because an unrated message can legitimately have rating 0 and empty comments. An int field starts at 0, so the rating alone can't say whether anything has been stored. I let null comments mean that no stored rating is known; an empty string does not equal null, so a first press with 0 and "" still sends the rating. I also clear the remembered comments just before each new rating request, since until the answer comes I can't be sure which rating the server holds. If that request is rejected, going back to the earlier stars costs one repeated request, which is the safe side to err on.

On the saved-visit side, onError now dismisses only the progress dialog and shows the same rate_failure message. onSuccess dismisses the progress dialog on any response but closes the rating dialog only when isSaved() is true, still ahead of the listener check. I keep the existing message even though it doesn't say which half failed, because a more precise one would need a new string resource. The rating request's own error handling is a separate matter, and I leave it alone.

Two limits are acceptable. The remembered pair lives in ordinary fields, so a recreated dialog starts without it and sends both requests, exactly what happens today. And if the user gives up after the saved-visit step fails, the rating stays on the server without the listener hearing about it. That is already the case now, since the listener is called only after both requests succeed, and changing it would alter what the host is promised.

A test should drive the two callbacks by hand. After a stored rating followed by a saved-visit error, the dialog should still be showing, and a second Now should produce one more saved-visit request and no rating request. The same should hold when isSaved() is false. Changing the stars or the comments between presses should bring the rating request back, and a first press with 0 and empty comments must send it too. Once a retry succeeds, the dialog should close and the listener should be called once.

@@ -3,8 +3,9 @@
  * message id passed in the arguments. onCreate reads the starting values, onViewCreated binds them
  * to the views and wires the Later and Now buttons, and onActivityCreated keeps the rating and
  * savedVisit fields in step with user input. Now sends two requests in turn: first the rating,
- * then the saved-visit flag, but only if the server reports the rating was stored. The listener is
- * called only after both requests succeed.
+ * then the saved-visit flag, but only if the server reports the rating was stored. If the flag then
+ * fails, the dialog stays open, and the next Now sends the flag alone unless the rating or the
+ * comments have changed. The listener is called only after both requests succeed.
  */
 package com.melvilia.mybenefitswork.ui.edoc;
 
@@ -58,6 +59,14 @@
     private String initialComments;
     private String messageId;
     /**
+     * The rating the server last reported as stored. Only meaningful while storedComments is set.
+     */
+    private int storedRating;
+    /**
+     * The trimmed comments stored along with storedRating, or null when no stored rating is known.
+     */
+    private String storedComments;
+    /**
      * Shared by both requests and dismissed by whichever callback ends the chain.
      */
     private ProgressDialog progressDialog;
@@ -118,9 +127,21 @@
                     progressDialog.show();
                     progressDialog.setMessage(getString(R.string.action_please_wait));
 
-                    // Sends the comments trimmed and the rating as last recorded by the bar's
-                    // change listener.
-                    EDocSetRatingRequest ratingRequest = EDocRequests.createSetRatingRequest(messageId, rating, commentsEditText.getText().toString().trim());
+                    // The comments trimmed and the rating as last recorded by the bar's change
+                    // listener. Taken once, as the user may change them while a request runs.
+                    final int sentRating = rating;
+                    final String sentComments = commentsEditText.getText().toString().trim();
+
+                    if(isRatingStored(sentRating, sentComments)) {
+                        // An earlier press stored this rating but not the saved-visit flag, so
+                        // only the flag is still to be sent.
+                        saveSavedVisit(messageId, activity);
+                        return;
+                    }
+
+                    // Until the server answers, it is not known which rating it holds.
+                    storedComments = null;
+                    EDocSetRatingRequest ratingRequest = EDocRequests.createSetRatingRequest(messageId, sentRating, sentComments);
                     BenefitsApiClient.getInstance().setEDocRating(ratingRequest, new BenefitPlanListCallback() {
                         @Override
                         public void onError(Throwable e) {
@@ -136,6 +157,9 @@
                             // Only a stored rating moves on to the saved-visit request, which uses
                             // the activity captured before the call.
                             if(((EDocSetRatingResponse)result).isRated()) {
+                                // Remembered so that a retry can skip the rating request.
+                                storedRating = sentRating;
+                                storedComments = sentComments;
                                 saveSavedVisit(messageId, activity);
                             } else {
                                 // A rejected rating closes the progress dialog but leaves the
@@ -199,6 +223,14 @@
         }
     }
 
+    /**
+     * Tells whether the server already holds exactly this rating and these trimmed comments.
+     */
+    private boolean isRatingStored(int currentRating, String currentComments) {
+        // Comments are never null here, so this is false as long as nothing has been stored.
+        return currentComments.equals(storedComments) && currentRating == storedRating;
+    }
+
     private void saveSavedVisit(final String messageId, final BaseActivity activity) {
         // Sends the savedVisit value current at this moment, including changes made while the
         // rating request was in flight.
@@ -206,16 +238,18 @@
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
-                getDialog().dismiss();
+                // The rating dialog stays open so the user can press Now again, which sends only
+                // the saved-visit flag if the rating and comments are unchanged.
                 activity.showSnackbar(getActivity().findViewById(android.R.id.content), R.string.rate_failure);
             }
 
             @Override
             public void onSuccess(BaseResponse result) {
-                // On any response, both dialogs close before the outcome is checked.
+                // Any response closes the progress dialog, but only a saved flag closes the rating
+                // dialog; a rejected one leaves it open for another try.
                 progressDialog.dismiss();
-                getDialog().dismiss();
                 if(((EDocSetSavedVisitResponse)result).isSaved()) {
+                    getDialog().dismiss();
                     if(savedVisitListener != null) {
                         // The comments are read again from the field here, without trimming, after
                         // the rating request has completed.
